The game test sends some keys again purely on a timer. When the game is slow to take a key, a menu walk sends DOWN twice and can land on the wrong entry. The ride can likewise answer one control info with two RSK presses, and it counts the Save Me offer as used as soon as FIRE is sent. These steps should follow what the game shows, so that a slow machine does not make the test fail or pass for the wrong reason. Waits should also not report a state as missed when it has just been reached.

The opening comment promises that progress is judged by polling the game's fields and not by timing. That holds for most of the steps, but not for the places where a key is repeated. There the only thing between two presses is a fixed sleep, the one inside press, which lasts 3000 / CCanvas.FPS milliseconds, and in the ride loop 20 milliseconds more, and that says nothing about whether the game has taken the key. If the game falls behind, the test acts on a field that is merely out of date.

The clearest case is choose. Its loop reads the index, presses DOWN if the index differs from idx, sleeps, and reads again. Nothing separates "the key has not arrived yet" from "the key has arrived and more are needed". Both read as an index that differs, and both lead to another DOWN. The limit of 8 presses only stops the loop from running forever; it does not stop it from overshooting.

Take idx 1 with the index at 0. On a slow frame the first DOWN is still pending after the sleep, so the index reads 0 and a second DOWN goes out. If the first one then takes effect, the loop sees 1 and stops, and the assert passes as well. The second DOWN can still move the index to 2 before FIRE is taken, and the wrong entry opens. The failure then surfaces in a later wait, far from its cause.

With the new lines the same start keeps 0 as the value before the press, and the loop waits up to a second for the index to become something else. The late DOWN makes it 1, the wait ends, the loop condition is no longer true, and FIRE goes out with no DOWN behind it. When the game is quick, the wait ends at its first look, so the normal walk costs next to nothing extra.

The ride loop has the same fault with a worse effect. While isCtrlInfoActive is true, every pass sends RSK. If one RSK is late, the next pass sends another, and that one reaches a ride whose control info has already gone. There RSK probably opens the pause menu, and nothing in the loop looks for a pause, so the ride could stand still until the 40 seconds run out. Waiting for the flag to drop before the next pass removes that second key.

The Save Me branch errs in the other direction. It sends FIRE and sets savedOnce to true straight away, whatever happens to the key. If FIRE is lost, the branch is never entered again, because it requires !savedOnce, and the offer lapses. A flag meant to record that the offer was used would then only record that a key was sent, and any check on it would pass for the wrong reason.

So savedOnce should take its value from the game. I set it to true only when isSaveMeActive has gone false while ingameState() is still 0, meaning the offer has closed and the ride goes on. If FIRE is lost and the offer stays open, the result is false and the next pass tries again. If the ride ends instead, the state is no longer 0 and the offer does not count as taken.

That condition is not airtight. An offer that lapses could show the flag as false for a moment before the in-game state changes, and a look in that moment would still count it. I do not know of a field that records the acceptance itself, so I use the two values the loop already reads. This is stricter than today, since FIRE alone no longer suffices.

For all three spots I want one small helper that presses a key, waits a limited time for a condition, and tells whether it came true. Calling waitFor there would be the obvious alternative, but it throws after 10 seconds. A menu may ignore a DOWN while it is opening, and the control info may have more than one page; in both cases the right answer is to press again, not to fail. So the helper returns false and leaves the decision to its caller.

A longer sleep in press would be the other simple way out. It would slow down every key sent through press and still only shift the point at which a slow machine goes wrong. The sleep stays as it is, so single presses keep their rhythm. One second for the helper is generous next to a frame and still short against the 40 seconds of the ride. In choose the worst case is 8 such waits before the assert speaks, which is bearable for a menu that has truly stopped responding.

The end of the leaderboard check presses RSK twice in a row with nothing in between. The first should lead from the top scores back to the options list, and the second from there to the main menu. The list is option state 15, so I wait for that before the second RSK goes out. Should the first key go missing, the test now stops at the options with a message naming them, and does not wait for a main menu that cannot come.

waitFor has a flaw of its own that matters more once a shorter wait shares its polling. It tests the clock before it tests the condition, so if the thread is held up in its sleep beyond the deadline, the loop ends without another look. Say the last look is at 9,990 ms, the state is reached at 9,995 ms and the thread wakes at 10,005 ms. Today that throws "did not reach", although the state is there.

I move the polling into a method that takes the time allowed and returns a boolean, and it notes whether the time is up before it looks. In the same example the look at 10,005 ms still happens and returns true. Only a look that begins after the deadline and fails ends the wait with false. The 10 ms interval, the 10 seconds, the message and the treatment of a NullPointerException as not yet reached all stay, so callers of waitFor see no difference except that lost last look.

This is itself a test, so what needs pinning down is its own behaviour. On a quick machine the same keys should go out in the same order as before. With the game's loop slowed by hand, choose should still stop on idx, the control info should get one RSK for each time it is dismissed, and savedOnce should stay false while the offer is open. Every existing assertion stays, and I check the Save Me condition first, as it leans most on how the ride behaves.

@@ -4,7 +4,8 @@
  * menu before any test runs. Tests run in name order and share one running game, so each ends back
  * at the main menu, where the next one begins. Progress is judged by reading private fields of the
  * game's singletons through reflection and polling them with waitFor rather than by timing, and
- * keys reach the game through the emulator's display access.
+ * keys reach the game through the emulator's display access. A key that may have to be sent again
+ * goes through pressUntil, so that a slow frame does not turn one step into two.
  */
 package game;
 
@@ -192,13 +193,17 @@
 		long end = System.currentTimeMillis() + 40000;
 		// Rides until the in-game state leaves 0 or 40 seconds pass. On each pass it dismisses the
 		// control info with RSK, takes the Save Me offer once with FIRE, and steers toward the
-		// road car, or toward the obstacle when there is no car.
+		// road car, or toward the obstacle when there is no car. Both keys are given time to show
+		// their effect before a later pass may send them again, because a second RSK would reach
+		// the ride itself and pause it.
 		while (ingameState() == 0 && System.currentTimeMillis() < end) {
 			if ((Boolean) field(play, "isCtrlInfoActive")) {
-				press(RSK);
+				pressUntil(RSK, () -> !(Boolean) field(play, "isCtrlInfoActive"));
 			} else if ((Boolean) field(play, "isSaveMeActive") && !savedOnce) {
-				press(FIRE);
-				savedOnce = true;
+				// The offer counts as taken only when it closes and the ride goes on. If FIRE was
+				// lost, the offer is still open and the next pass tries again.
+				savedOnce = pressUntil(FIRE,
+						() -> !(Boolean) field(play, "isSaveMeActive") && ingameState() == 0);
 			}
 			// ride into the traffic ahead to be caught
 			Object target = field(play, "objRoadCar");
@@ -274,6 +279,8 @@
 		assertEquals("BOB", ((String[]) field(field(COptionManager.getInstance(), "objLeaderboard"), "strArrTopName"))[0]);
 		assertEquals(1, field(field(COptionManager.getInstance(), "objLeaderboard"), "iTotalTopScores"));
 		press(RSK);
+		// The second RSK is meant for the options list, so the list has to be back first.
+		waitFor("the options again", () -> optionState() == 15);
 		press(RSK);
 		waitFor("the main menu", () -> menuState() == 4);
 	}
@@ -326,9 +333,13 @@
 
 	private static void choose(Supplier<Object> screen, String name, int idx) throws InterruptedException {
 		// Presses DOWN at most 8 times while the index differs, then asserts that it arrived, so
-		// an index that is never reached fails at the assert rather than looping forever.
+		// an index that is never reached fails at the assert rather than looping forever. Each
+		// DOWN is given time to move the index before another is sent. Otherwise a DOWN that is
+		// taken late would be followed by one too many, which could carry the index past idx
+		// after the assert and before FIRE.
 		for (int i = 0; i < 8 && (Integer) field(screen.get(), name) != idx; i++) {
-			press(DOWN);
+			Object before = field(screen.get(), name);
+			pressUntil(DOWN, () -> !before.equals(field(screen.get(), name)));
 		}
 		assertEquals(idx, field(screen.get(), name));
 		press(FIRE);
@@ -342,11 +353,24 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Presses and releases a key, then gives the game two frames to take it. */
+	/**
+	 * Presses and releases a key, then gives the game two frames to take it. The pause does not
+	 * tell whether the key was taken, so a key that may be sent again belongs in pressUntil.
+	 */
 	private static void press(int key) throws InterruptedException {
 		display().keyPressed(key);
 		display().keyReleased(key);
 		Thread.sleep(3000 / CCanvas.FPS);
+	}
+
+	/**
+	 * Presses a key once and waits up to a second for its effect. Returns whether the effect was
+	 * seen rather than failing, so that the caller can send the key again when the game ignored
+	 * it, for example while a screen was still opening.
+	 */
+	private static boolean pressUntil(int key, BooleanSupplier taken) throws InterruptedException {
+		press(key);
+		return reaches(taken, 1000);
 	}
 
 	private static CMainGameManager manager() {
@@ -392,22 +416,35 @@
 		}
 	}
 
-	/**
-	 * Polls every 10 ms for up to 10 seconds. A NullPointerException, for example from unboxing a
-	 * field that is still null, counts as not yet reached rather than as a failure.
-	 */
+	/** Waits up to 10 seconds for a state and fails the test when it is not reached. */
 	private static void waitFor(String what, BooleanSupplier reached) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		if (!reaches(reached, 10000)) {
+			throw new AssertionError("did not reach " + what);
+		}
+	}
+
+	/**
+	 * Polls every 10 ms for up to the given time and returns whether the state was reached. A
+	 * NullPointerException, for example from unboxing a field that is still null, counts as not
+	 * yet reached rather than as a failure. There is always one look after the time is up, so a
+	 * state reached while this thread was held up in its sleep is not missed.
+	 */
+	private static boolean reaches(BooleanSupplier reached, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Read before the look, so that the look that ends the wait is never an early one.
+			boolean timeUp = System.currentTimeMillis() >= end;
 			try {
 				if (reached.getAsBoolean()) {
-					return;
+					return true;
 				}
 			} catch (NullPointerException e) {
 				// the screen is being built
 			}
+			if (timeUp) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("did not reach " + what);
 	}
 }
